Every favorite event we send to analytics names "Map" as its source, whichever list the heart was tapped in. Because of that we cannot tell whether people manage favorites from the store locator, from their own stores, from the participating stores list or from the store picker.

Please make the source reflect the list. Send "My Stores", "Participating Stores" and "Store Picker" for those three. The store locator, and any row whose list kind was never given, should keep sending "Map" so existing reports stay continuous. Nothing else about favoriting should change.

The favorite toggle calls trackFavoriteStore with three values: whether it was an addition, the store id, and the literal "Map". The literal is the problem. The row already has a viewType that says which kind of list it sits in, yet the tracking call never looks at it, so every favorite event looks as if it came from the map. The comment above the call even says that the same label goes out for every view type.

Take store 7 added from a row whose viewType is MyStores. Today the call receives true, 7 and "Map". With the new lines it receives true, 7 and "My Stores". If the same store is removed from a StoreLocator row, the call gets false, 7 and "Map" both before and after. The direction and the id come from the same variables as now, and only the third argument differs.

The label belongs on the ViewType enum. Each constant there already carries its layout resource id, so a second value beside it follows the pattern in place. A switch at the tracking call would work too, but someone adding a list kind could then easily forget it and the new kind would quietly fall into a default branch. With a constructor argument, a new constant does not compile until its author picks a label. I also prefer fixed strings to the constant's own name, because renaming a constant should not rename a value that reports group by.

I considered having the host supply the source through StoreRowItemInteractionListener. That would force each implementer to answer a question the row can mostly answer for itself, and StoreLocatorVM, ProximityDialogVM and the My Stores delegate all play that role. It would be a wider change for no better information, so the listener stays as it is.

Timing matters here. viewType starts as Unknown and is a public, non-final field. StoresDBModel builds rows with the two-argument constructor, and StoresListVM hands ViewType.MyStores to setStoreListData separately, so the kind is probably assigned to those rows after they exist. I still have to check that it really is, because otherwise My Stores rows would go on reporting "Map". For that reason the label is looked up when the heart is tapped and is never stored at construction. I say so in the comment on viewType, since the field now affects more than its name suggests.

Unknown needs a label as well. An empty or new value such as "Unknown" would be more literal, but it would move events that are reported as "Map" today into a new bucket without anybody asking for it. Keeping "Map" means a row without a kind behaves exactly as before. The cost is that a forgotten kind still hides among the map events, which the enum comment should state openly. Because the field is public, it could also be set to null. Today that does no harm to the tracking call, so the lookup treats null like Unknown and a heart tap does not start failing over an analytics label.

Anyone reading the reports will notice one thing: the "Map" count drops as events from the three other lists move to their own labels. That is the purpose, but whoever owns the dashboards should hear about it, and any filter that uses "Map" to mean all favorites needs widening. The layout ids and getLayoutResId keep their values, so code choosing a row layout by kind gets the same answer as now.

A test should pin the third argument of trackFavoriteStore for each kind: "Map" for Unknown and StoreLocator, "Participating Stores", "My Stores" and "Store Picker" for the rest. It should cover both an addition and a removal for at least one kind. One case should build the row with the two-argument constructor, set viewType to MyStores afterwards and expect "My Stores", since that protects the lookup at tap time. Another should set viewType to null and expect "Map".

@@ -72,7 +72,10 @@
 
     /** The row's place in the store locator's list, counted from 0. */
     public final ObservableInt listPosition = new ObservableInt();
-    /** The kind of list the row is shown in. */
+    /**
+     * The kind of list the row is shown in. It is read at each heart tap to name the source of the
+     * favorite event, so a host may also set it after construction.
+     */
     public ViewType viewType = ViewType.Unknown;
 
     /**
@@ -221,8 +224,8 @@
             removeStoreId(favoriteStoreIds, storeId);
             if (isFullProfile) { removeStore(favoriteStores, storeId); }
         }
-        // The same source label is sent for every view type.
-        mixpanelHelper.trackFavoriteStore(wasAddition, storeId, "Map");
+        // The source label names the kind of list the heart was tapped in.
+        mixpanelHelper.trackFavoriteStore(wasAddition, storeId, getFavoriteSource());
         //respond to, and synchronize with changes
         sendFavoriteAccessibilityEvent(wasAddition);
         // Written locally before the server call, so this row and other readers of the shared
@@ -250,6 +253,16 @@
     }
 
     /**
+     * Returns the analytics source for a favorite change made in this row. It is looked up on every
+     * call because viewType can change after construction; a null viewType counts as Unknown.
+     */
+    private String getFavoriteSource()
+    {
+        ViewType currentViewType = viewType != null ? viewType : ViewType.Unknown;
+        return currentViewType.getFavoriteSource();
+    }
+
+    /**
      * Announces the change to screen readers. It does so only when the listener returns a Context
      * and the accessibility service is enabled. The listener is used here without a null check.
      */
@@ -386,18 +399,26 @@
 
     /**
      * Each kind carries a layout resource id. Unknown carries 0, which is no resource, and
-     * ParticipatingStores and StoreLocator share one layout.
+     * ParticipatingStores and StoreLocator share one layout. Each kind also carries the source label
+     * sent with favorite events. Unknown shares "Map" with StoreLocator, so rows without a list kind
+     * are counted as map rows. Reports group by these labels, so keep them stable.
      */
     public enum ViewType
     {
-        Unknown(0),
-        ParticipatingStores (R.layout.store_item_row),
-        MyStores(R.layout.my_store_item_row ),
-        StoreLocator (R.layout.store_item_row ),
-        StorePicker (R.layout.pick_store_item_row);
+        Unknown(0, "Map"),
+        ParticipatingStores (R.layout.store_item_row, "Participating Stores"),
+        MyStores(R.layout.my_store_item_row, "My Stores"),
+        StoreLocator (R.layout.store_item_row, "Map"),
+        StorePicker (R.layout.pick_store_item_row, "Store Picker");
 
         private final int layoutResId ;
-        ViewType( int ddResId ) { this.layoutResId = ddResId ; }
+        private final String favoriteSource;
+        ViewType( int ddResId, String favoriteSource )
+        {
+            this.layoutResId = ddResId ;
+            this.favoriteSource = favoriteSource;
+        }
         public int getLayoutResId() { return layoutResId ; }
+        public String getFavoriteSource() { return favoriteSource; }
     }
 }
